The multiple-choice game can show the same word on more than one button. The distractor three places further on in the vocabulary list lands on the answer itself when the list holds three words, or one. The two extra distractors are the same word when the second list holds three words, or one. Either list may also contain the answer word. A round then has two "correct" buttons or two identical wrong ones, which makes it trivial or confusing. Each round should offer four different words whenever the two lists together hold enough distinct words. When they do not, a round should still be built as it is today.

Today pickNextQuestion draws the question index from remainingIndices and sets answer and word. It then builds three distractors with fixed arithmetic. choiceTemp is the vocabList entry at (index + 3) % wordCount. tempChoice1 is a random tempVocabList entry at tempIndex. tempChoice2 is the tempVocabList entry at (tempIndex + 3) % tempVocabList.size(). A random position from 0 to 3 then decides which button gets the answer, and each switch case lays the three distractors out in its own order. Nothing checks these words against the answer or against each other.

The arithmetic breaks down for small lists. Take vocabList as cat, dog, sun and suppose index 1 is drawn. The answer is dog, and choiceTemp is vocabList at (1 + 3) % 3 = 1, which is dog again. For any list of three, or of one, (index + 3) % wordCount equals index, so every round shows the answer twice. The same happens in tempVocabList. If it holds three words and tempIndex is 2, then (2 + 3) % 3 = 2, and tempChoice1 and tempChoice2 are the same word. A third source of collisions is that tempVocabList probably overlaps vocabList, so a random tempVocabList word can simply be the answer.

The effects follow from the way a tap is judged. isCorrectAnswer compares the button text with answer through String.equals. With the answer on two buttons, either one scores, and the round stops testing anything. When a wrong tap happens, onAnswerSelected marks the correct button by checking A, B and C in turn and falls back to D. With duplicates, that marks the first match and ignores the second. Two identical wrong buttons are only cosmetic, but they still reduce a four-way choice to three.

The outcome I want is three distractors that differ from the answer and from each other, using the same case-sensitive equality as isCorrectAnswer. Anything looser, such as ignoring case, could class a button as a repeat of the answer while isCorrectAnswer treats it as wrong. When the lists genuinely do not contain enough different words, the round must still build rather than throw or loop, and it should then fall back to today's choices.

I want to keep the existing candidates as the first preference and only replace the ones that clash. That way the question-and-distractor pairing stays exactly as it is today whenever nothing collides, which is the common case with real word lists. The three preferred candidates go, in order, into a new helper, pickDistinctDistractors. It returns one word per candidate in the same order, and pickNextQuestion writes them back into choiceTemp, tempChoice1 and tempChoice2. Because the variables keep their roles, the switch that places them on the buttons needs no change. Its comment, that each case places the three distractors in a different order, stays true.

Inside the helper, a used list starts with the answer. A candidate is kept if it is non-null and not already in used; ArrayList.contains uses equals, which matches isCorrectAnswer. Otherwise I walk a fallback list and take the first free word. If none is free, the original candidate is kept, repeat and all. Every accepted word is added to used, so later candidates are checked against earlier picks as well. Null words are treated as unusable so that a malformed entry does not end up on a button when a real word is available.

The fallback list contains tempVocabList followed by vocabList, each scanned once starting from a random offset. I put tempVocabList first because that list already supplies two of the three distractors, so the filler words come from the same pool the game normally uses for wrong answers. The random start keeps the replacement from always being the first entry of the list. Each list is visited exactly once, so the search is bounded by the combined size of the two lists. There is no retry loop that could spin when too few distinct words exist.

I build the fallback list lazily, only when the first clash happens. That matters beyond saving a little work. The Random instance in pickNextQuestion also draws the answer position right after the distractors. With the lazy list, a round without collisions makes exactly the same sequence of random calls as today. addWordsFromRandomStart returns early for an empty source so it never calls nextInt(0). tempVocabList cannot be empty at that point anyway, because the existing nextInt(tempVocabList.size()) would already have thrown.

I considered simply re-drawing tempIndex until the words differ. That cannot help when the list has three entries, because the +3 step always returns to the same slot. It also needs an attempt limit to stay safe on tiny lists. I also considered shuffling one combined pool and taking the first three non-answer words. That would throw away the existing pairing even when it is fine, and it would change every round instead of only the broken ones.

Back to the cat, dog, sun example, with tempVocabList as red, blue, green, index 1 and tempIndex 0. Today the choices are dog, red and red (since (0 + 3) % 3 = 0), plus the answer dog. The buttons show dog twice and red twice. With the new lines, choiceTemp dog clashes with the answer and is replaced by the first free fallback word. tempChoice1 red is kept if the fallback did not already take it; otherwise the next free word is used. The second red is replaced as well. The result is four distinct words, such as dog, blue, red and green, depending on the random start.

In a degenerate case, vocabList holds only dog and tempVocabList holds only dog as well. No free word exists, so every candidate falls back to itself and all four buttons read dog, exactly as today. No exception is thrown, which is what the task asks for when the lists are too small.

No other logic has to change. onAnswerSelected's marking of the correct button becomes unambiguous whenever the lists allow distinct choices, and I will update its comment to say so. The class comment, the pickNextQuestion comment, the isCorrectAnswer comment and a new comment on the choice fields will describe the guarantee. The existing comments about how the three preferred candidates are computed move into the distractor section and gain a description of the replacement rule, so none of them becomes false.

The caller-facing fields keep their names and meaning. answer, word, currentWord and the four button labels are still set by pickNextQuestion before loadImage and showChoices read them. Game1RoundRunnable keeps calling pickNextQuestion, loadImage, showChoices and setupClickListeners in the same order. Scoring, pointsPerQuestion and the progress bar are untouched, so tests that click the button whose text equals answer and expect a score of 10 keep passing.

A test should pin down three things. The first uses a three-word vocabList and a three-word tempVocabList and checks, over many rounds, that the four button texts are pairwise different and that exactly one equals answer. The second uses a tempVocabList that contains the current answer and checks that the answer still appears only once. The third uses one-word lists with the same word and checks that a round still builds without throwing.

@@ -7,6 +7,8 @@
  * Game1RoundRunnable after answerDelaySeconds. The round state lives in public fields that the
  * static helpers and the callback classes read and write. pickNextQuestion must run before
  * loadImage and showChoices, because those two read the word, answer and choice fields it sets.
+ * pickNextQuestion also keeps the four choices distinct, so exactly one button holds the answer
+ * unless the vocabulary lists contain too few different words.
  */
 package com.belrador.enghacking.view.Activity;
 
@@ -66,6 +68,10 @@
      * tap.
      */
     public String answer;
+    /**
+     * The four button labels for the current round. pickNextQuestion makes them differ from each
+     * other whenever vocabList and tempVocabList together hold enough different words.
+     */
     public String choiceA;
     public String choiceB;
     public String choiceC;
@@ -258,7 +264,9 @@
 
     /**
      * Draws a random position in remainingIndices, removes it and makes that word the current
-     * question. When no indices remain, nextInt(0) throws IllegalArgumentException.
+     * question. When no indices remain, nextInt(0) throws IllegalArgumentException. The three
+     * distractors are passed through pickDistinctDistractors so that no button repeats the answer
+     * or another button while the lists allow it.
      */
     public final void pickNextQuestion() {
         Random random = new Random();
@@ -269,14 +277,21 @@
         currentWord = vocabList.get(index);
         word = vocabList.get(index).meaning;
         answer = vocabList.get(index).word;
-        // One distractor is the word three places further on in vocabList, wrapping around. For
-        // example, with 5 words and index 3 it is word (3 + 3) % 5 = 1.
+        // The preferred first distractor is the word three places further on in vocabList,
+        // wrapping around. For example, with 5 words and index 3 it is word (3 + 3) % 5 = 1. With
+        // 3 words it wraps back onto the answer itself.
         String choiceTemp = vocabList.get((index + 3) % wordCount).word;
-        // The other two distractors come from tempVocabList, at a random index and three places
-        // after it, wrapping by that list's size.
+        // The other two preferred distractors come from tempVocabList, at a random index and three
+        // places after it, wrapping by that list's size. With 3 words both are the same word.
         int tempIndex = random.nextInt(tempVocabList.size());
         String tempChoice1 = tempVocabList.get(tempIndex).word;
         String tempChoice2 = tempVocabList.get((tempIndex + 3) % tempVocabList.size()).word;
+        // Any preferred distractor that equals the answer or an earlier distractor is replaced by
+        // a free word from the lists; the roles of the three variables stay the same.
+        ArrayList<String> distractors = pickDistinctDistractors(random, choiceTemp, tempChoice1, tempChoice2);
+        choiceTemp = distractors.get(0);
+        tempChoice1 = distractors.get(1);
+        tempChoice2 = distractors.get(2);
         // A random value from 0 to 3 picks the button that holds the answer; for example, 2 puts
         // it on button C. Each case places the three distractors in a different order.
         int position = random.nextInt(4);
@@ -310,7 +325,65 @@
     }
 
     /**
-     * The match is an exact, case-sensitive String.equals against the correct answer.
+     * Returns one distractor per preferred candidate, in the same order. A candidate is kept when
+     * it is not null and differs from the answer and from every distractor already chosen, using
+     * the same case-sensitive comparison as isCorrectAnswer. Otherwise the first free word is
+     * taken from tempVocabList and then vocabList, each scanned once from a random start. When the
+     * lists hold too few different words, the original candidate is kept even though it repeats.
+     * The fallback words are only gathered once a clash occurs, so a round without clashes draws
+     * no extra random numbers.
+     */
+    public final ArrayList<String> pickDistinctDistractors(Random random, String... preferred) {
+        ArrayList<String> used = new ArrayList<>();
+        used.add(answer);
+        ArrayList<String> distractors = new ArrayList<>();
+        ArrayList<String> fallbackWords = null;
+        for (String candidate : preferred) {
+            String chosen = candidate;
+            if (!isFreeChoice(candidate, used)) {
+                if (fallbackWords == null) {
+                    fallbackWords = new ArrayList<>();
+                    addWordsFromRandomStart(fallbackWords, tempVocabList, random);
+                    addWordsFromRandomStart(fallbackWords, vocabList, random);
+                }
+                for (String fallback : fallbackWords) {
+                    if (isFreeChoice(fallback, used)) {
+                        chosen = fallback;
+                        break;
+                    }
+                }
+            }
+            used.add(chosen);
+            distractors.add(chosen);
+        }
+        return distractors;
+    }
+
+    /**
+     * A word can be used as a choice when it is not null and not already on another button.
+     */
+    public static boolean isFreeChoice(String candidate, ArrayList<String> used) {
+        return candidate != null && !used.contains(candidate);
+    }
+
+    /**
+     * Appends every word of source to target once, starting at a random position and wrapping
+     * around. An empty source adds nothing and draws no random number.
+     */
+    public static void addWordsFromRandomStart(ArrayList<String> target, ArrayList<VocabWord> source, Random random) {
+        int size = source.size();
+        if (size == 0) {
+            return;
+        }
+        int start = random.nextInt(size);
+        for (int offset = 0; offset < size; offset++) {
+            target.add(source.get((start + offset) % size).word);
+        }
+    }
+
+    /**
+     * The match is an exact, case-sensitive String.equals against the correct answer. Because
+     * pickNextQuestion keeps the choices distinct when it can, only one button normally matches.
      */
     public static boolean isCorrectAnswer(Game1Activity gameActivity, String correctAnswer, String selectedAnswer) {
         return correctAnswer.equals(selectedAnswer);
@@ -358,7 +431,8 @@
             activity.wrongWords.add(activity.currentWord);
             selectedButton.setBackground(activity.getResources().getDrawable(R.drawable.background_choice_false));
             // On a wrong answer the correct button is also marked by checking A, B and C in turn;
-            // if none of them matches, D is marked.
+            // if none of them matches, D is marked. Since pickNextQuestion keeps the choices
+            // distinct whenever the lists allow, only one button holds the answer.
             if (activity.answer.equals(activity.answerButtonA.getText().toString())) {
                 activity.answerButtonA.setBackground(activity.getResources().getDrawable(R.drawable.background_choice_true));
             } else if (activity.answer.equals(activity.answerButtonB.getText().toString())) {
